Each movie card has two click targets: the play-on-TV button and the card body. Both are wired straight into the hosting activity by casting the adapter's Context to MyMainActivity. A screen cannot step in before a fling happens, for example to check that a TV is connected first, or to open the details somewhere else. The adapter also crashes on click if it is hosted by any other context. Hosts should be able to optionally supply their own handling for both clicks. Hosts that supply nothing should keep today's behaviour exactly, and clicks under a foreign context should simply be ignored instead of crashing.

Today getView binds two click listeners on every row. The play button builds an Intent with action ACTION_MGTV and the four extras: command "show_video_detail", the item's aid, type 0 and ui style 0. It serializes the Intent with URI_INTENT_SCHEME and passes the string to ((MyMainActivity) mContext).getCommands().flingUrl. The card body's listener calls ((MyMainActivity) mContext).changeMovieDetailsView with the list entry at the captured position. The header comment states the consequence plainly: the Context passed in must be a MyMainActivity.

This hard-wiring is the gap. The adapter decides on its own what a click means, and the only way to change that is to change MyMainActivity. A host that wants to confirm a TV connection before flinging, track the click, or show details in a different container has no hook. An adapter constructed with any other Context inflates and binds fine, then throws ClassCastException the moment a card is tapped. That failure is late and surprising.

What I want is an optional callback owned by the adapter. It is a small public interface nested in the adapter with two methods, one per click target, plus a setter to install it. When no callback is set, both clicks do exactly what they do now, so the fragment that constructs the adapter with getActivity() and later calls setData keeps working untouched.

For the play click I hand the callback the position and the already-built intent URI string. The Intent construction belongs to this adapter. It owns the ACTION_MGTV and extra key constants, and a host that only wants to gate the fling should not have to rebuild the URI. Passing the finished string means the host can forward it to flingUrl itself, queue it, or drop it. For the details click I hand over only the position. I deliberately avoid putting the list element type in the interface signature. getItem(position) already returns that element as an Object, and the host can call it. That keeps the interface from depending on the bean's inner structure.

Each callback method returns a boolean, and false means the adapter falls back to its default MyMainActivity behaviour. I prefer this to a void method that fully replaces the default. It makes the common "observe or veto" case trivial: return false to let the fling go through, or true to swallow it. A host that wants full control returns true always. The alternative the code hints at is putting an abstract method on the activity or subclassing the adapter. But the fragment only constructs the adapter and calls setData, and subclassing to change two click handlers is heavier than a setter.

To keep getView readable and avoid duplicating the fallback logic in two anonymous classes, I move the dispatch into two private methods. One takes position and URI, the other takes position. Each first asks the listener if there is one and returns early when it reports the click handled. Otherwise it checks mContext instanceof MyMainActivity before casting and calling the same method the current line calls. The anonymous listeners shrink to building the URI and calling the matching dispatch method.

The instanceof check is the one behavioural change for a caller without a listener. Under a non-MyMainActivity context, a click today throws ClassCastException. Afterwards it does nothing. Under a MyMainActivity context, the same getCommands().flingUrl and changeMovieDetailsView calls happen with the same arguments as before. I am keeping that difference because the task asks for it. Nothing that works today relies on the crash. The fragment passes getActivity(), which is probably a MyMainActivity, so its path is unchanged.

The dispatch methods read mActionListener when the click happens, not when the row is bound. Setting or clearing the listener therefore takes effect on the next click, even for rows already on screen, without a notifyDataSetChanged. Passing null to the setter restores the default path. That contrasts with setData, whose comment warns that the caller must notify. I document the difference on the setter, and I add a matching getter so a host can tell whether one is installed.

The Intent itself is untouched: same action, same extra keys, same values, same URI_INTENT_SCHEME serialization. So whatever receives the URI on the TV side sees the same string as before, whether the adapter flings it or a listener forwards it. The comment inside the play handler currently says the URI is "handed to flingUrl". That stops being strictly true, so I reword it to say it goes to the dispatch step, which gives it to the listener or flings it.

The header comment also has to change. Its last sentences describe the play button as sending through MyMainActivity's commands, and say both casts mean the Context must be a MyMainActivity. After the change that is only the fallback, and a foreign Context no longer breaks anything. I rewrite those sentences to describe the listener-first order and the no-op fallback.

Edge cases. The position passed to the callback is the one captured at bind time, exactly as the current listeners capture it. If a host swaps data with setData and clicks before notifying, getItem(position) can point at a different entry or run past the end. That is the same exposure the current changeMovieDetailsView call already has with list.get(position), not a new one. A listener that throws propagates just as a throwing flingUrl would today. Returning false from onPlayOnTv when mContext is not a MyMainActivity leads to nothing, which is consistent with the no-listener case.

Two examples. First, with no listener set and a MyMainActivity context, tapping play on an item whose aid is some id produces the same URI as now and the same flingUrl call. Tapping the body calls changeMovieDetailsView with list.get(position), as now. Second, with a listener whose onPlayOnTv returns true, tapping play at position 3 calls onPlayOnTv(3, uri) and flingUrl is never reached. If that listener's onShowDetails returns false, tapping the card body calls onShowDetails(3) and then changeMovieDetailsView with entry 3, exactly as today.

A test should pin down four things. Without a listener, flingUrl receives the URI string and changeMovieDetailsView receives the entry for the tapped position. A listener returning true suppresses both defaults. A listener returning false still reaches both defaults, after the listener has seen the same position and URI. A non-MyMainActivity context with no listener no longer throws on either click. It is also worth asserting that the URI string handed to the listener equals the one flingUrl would have received, since the TV side depends on it.

Nothing else in the class needs to move. getCount, getItem, getItemId, the ViewHolder, the inflation and the binding of text, score and poster are independent of click handling. The constructors keep their signatures, so the two calls that construct the adapter and call setData compile and behave as before.

@@ -3,9 +3,11 @@
  * two-argument constructor or setData and is read by every accessor. getView inflates
  * layout_moive_item only for new rows, keeps the child views in a ViewHolder stored as the row's
  * tag, and then fills in the name, duration and kind, score and poster for that position. Each
- * card has two click targets. The play button sends an intent URI to the TV through the hosting
- * MyMainActivity's commands, and the card body asks that activity to show the item's details. Both
- * casts mean the Context passed in must be a MyMainActivity.
+ * card has two click targets. The play button builds an intent URI for the TV and the card body
+ * asks for the item's details. Both clicks go first to an OnMovieActionListener when one is set.
+ * If there is none, or it reports the click unhandled, they fall back to the hosting
+ * MyMainActivity's commands and details view, and do nothing when the Context passed in is not a
+ * MyMainActivity.
  */
 package com.belvadex.funcontrol.adapter;
 
@@ -43,6 +45,36 @@
 
 	/** 主机传递视频UI样式key */
 	public static final String VIDEOUISTYLE_MGTV = "video_ui_style";
+
+	/**
+	 * Receives the two click actions of a card, so a host can handle them somewhere other than
+	 * MyMainActivity, or check something (such as a TV connection) before the default runs.
+	 */
+	public interface OnMovieActionListener {
+		/**
+		 * Called when the play button of the card at position is clicked.
+		 *
+		 * @param position
+		 *            the adapter position of the item; getItem(position) returns it
+		 * @param intentUri
+		 *            the intent URI asking the TV for the item's detail page, serialized with
+		 *            URI_INTENT_SCHEME
+		 * @return true if the click is handled, false to let the adapter fling the URI through
+		 *         MyMainActivity's commands as it does without a listener
+		 */
+		boolean onPlayOnTv(int position, String intentUri);
+
+		/**
+		 * Called when the body of the card at position is clicked.
+		 *
+		 * @param position
+		 *            the adapter position of the item; getItem(position) returns it
+		 * @return true if the click is handled, false to let the adapter show the item through
+		 *         MyMainActivity's details view as it does without a listener
+		 */
+		boolean onShowDetails(int position);
+	}
+
 	private LayoutInflater inflater;
 	/**
 	 * Null until data is given. getCount, getItem and getItemId each treat null as no data, and
@@ -50,6 +82,10 @@
 	 */
 	private VodRecommendBean mRecommendLists;
 	private Context mContext;
+	/**
+	 * Optional. Null means both click actions go straight to the hosting MyMainActivity.
+	 */
+	private OnMovieActionListener mActionListener;
 
 	public MoiveAdapter(Context context) {
 		mContext = context;
@@ -68,6 +104,22 @@
 	 */
 	public void setData(VodRecommendBean recommendBean) {
 		this.mRecommendLists = recommendBean;
+	}
+
+	/**
+	 * Sets the listener for the cards' click actions, or clears it with null. No
+	 * notifyDataSetChanged is needed: the click handlers read the listener when they run, so rows
+	 * already on screen use the new one at their next click.
+	 */
+	public void setOnMovieActionListener(OnMovieActionListener listener) {
+		this.mActionListener = listener;
+	}
+
+	/**
+	 * Returns the listener set with setOnMovieActionListener, or null if there is none.
+	 */
+	public OnMovieActionListener getOnMovieActionListener() {
+		return mActionListener;
 	}
 
 	@Override
@@ -153,8 +205,8 @@
 				Intent mgIntent = new Intent();
 				mgIntent.setAction(ACTION_MGTV);
 				// The intent is never started here. It asks for the detail page of the item's aid
-				// with type 0 and ui style 0, and it is serialized with URI_INTENT_SCHEME and
-				// handed to flingUrl.
+				// with type 0 and ui style 0. It is serialized with URI_INTENT_SCHEME and handed
+				// to dispatchPlayOnTv, which gives it to the listener or flings it.
 				mgIntent.putExtra(CMD_EX_MGTV, "show_video_detail");
 
 				// 点播
@@ -162,19 +214,49 @@
 						mRecommendLists.list.get(position).aid);
 				mgIntent.putExtra(VIDEOTYPE_MGTV, 0);
 				mgIntent.putExtra(VIDEOUISTYLE_MGTV, 0);
-				((MyMainActivity) mContext).getCommands().flingUrl(
+				dispatchPlayOnTv(position,
 						mgIntent.toUri(Intent.URI_INTENT_SCHEME));
 			}
 		});
 		viewHolder.ll_movie_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MyMainActivity) mContext)
-						.changeMovieDetailsView(mRecommendLists.list
-								.get(position));
+				dispatchShowDetails(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Hands a play click to the listener. If there is no listener, or it returns false, the URI is
+	 * flung through MyMainActivity's commands. Does nothing in that case if the Context is not a
+	 * MyMainActivity.
+	 */
+	private void dispatchPlayOnTv(int position, String intentUri) {
+		if (mActionListener != null
+				&& mActionListener.onPlayOnTv(position, intentUri)) {
+			return;
+		}
+		if (mContext instanceof MyMainActivity) {
+			((MyMainActivity) mContext).getCommands().flingUrl(intentUri);
+		}
+	}
+
+	/**
+	 * Hands a card body click to the listener. If there is no listener, or it returns false, the
+	 * item is shown through MyMainActivity's details view. Does nothing in that case if the
+	 * Context is not a MyMainActivity.
+	 */
+	private void dispatchShowDetails(int position) {
+		if (mActionListener != null
+				&& mActionListener.onShowDetails(position)) {
+			return;
+		}
+		if (mContext instanceof MyMainActivity) {
+			((MyMainActivity) mContext)
+					.changeMovieDetailsView(mRecommendLists.list
+							.get(position));
+		}
 	}
 
 	/**
